The cart only shows the plain sum of the services. When that sum is under the chosen area's minimum, a separate line says a convenience fee applies, but the user is never told what they will actually pay with the fee, or how much more they would need to add to avoid it. Changing people counts can also make the fee appear or disappear without any sign beyond the line toggling. The cart should show the amount payable including the fee, state the remaining gap to the minimum, and briefly say when a change brings the fee in or removes it.

Today show() sums each row's price times its people into mTotal. It then sets mTotalText to "Your cart is empty." or "Total: Rs. " followed by mTotal. The fee line is shown only when isFeeDue() holds, which means a non-empty cart whose total is below mMinAmount. That line's text gives the fee taken straight from pref.getConvienceFee() and the minimum. Nothing combines the two numbers, so the user has to do the sum and the gap themselves. The cart is also the last place before Book to make that decision.

The row listener adjusts the model's people count, drops the row at zero, updates the stored cart and calls show(). If that change takes the total across the minimum, the fee line just appears or vanishes. On a long list the line sits below the rows, so the change can easily go unnoticed.

I want three small helpers next to isFeeDue(). fee() turns the stored fee into a number. payable() gives mTotal plus the fee when one is due. shortfall() gives mMinAmount minus mTotal when a fee is due, and 0 otherwise. Keeping them beside isFeeDue() means all the fee arithmetic rests on that one condition. The total text, the fee text and the toast therefore cannot disagree about whether a fee applies. For fee() I pass the preference value through String.valueOf and the file's own num(). That works whatever type getConvienceFee() probably returns, text or a number. A value that does not parse gives 0, just as prices and counts do elsewhere in this screen.

In show(), the single conditional for the total becomes three cases. An empty cart still says "Your cart is empty.". A cart with a fee due reads "Total: Rs. X + fee Rs. Y = Rs. Z". Any other cart keeps exactly "Total: Rs. X". The fee line keeps its current sentence and adds "Add services worth Rs. N more to avoid it." The visibility rule stays as it is. When the line is hidden, shortfall() is 0, but nobody sees that text, which matches the existing comment that the text is set even when hidden.

For the notice, the listener records isFeeDue() before it touches the count. At that moment mTotal still holds the last drawn total and the row is still in mServices, so the value is the fee state the user last saw. After show() has run, it compares that with the new isFeeDue(). If they differ and the cart is not empty, a short Toast says either "The convenience fee no longer applies." or "A convenience fee of Rs. Y now applies." The empty-cart guard matters. Removing the last row makes isFeeDue() false, and without the guard the user would get a fee-lifted message together with the empty-cart text, which would be misleading.

I considered putting the notice inside show() by keeping the previous fee state in a field. But show() also runs from onCreate and from onPostExecute when the minimum arrives. A toast there would fire on load rather than in answer to something the user did. Tying it to the plus and minus clicks keeps it about the user's own change. I also thought about passing the payable amount on to Book. Book probably does not read such an extra, and the existing "convience_fee" flag already carries what it needs, so Next stays untouched.

Take an example with minimum 499, fee "49" and one row at price 200 with 2 people. Today the total line reads "Total: Rs. 400" and the fee line reads "A convenience fee of Rs. 49 applies to orders below Rs. 499.". With the change the total reads "Total: Rs. 400 + fee Rs. 49 = Rs. 449". The fee line continues with "Add services worth Rs. 99 more to avoid it.". Pressing plus gives 3 people and a total of 600. The fee is then no longer due, the total reads "Total: Rs. 600", the fee line is hidden and the toast says the fee no longer applies. Pressing minus from there goes back to 400 and the toast says a fee of Rs. 49 now applies.

Some edge cases need care. A total exactly equal to the minimum is not due, so the shortfall is never 0 while the line is visible, and the gap shown is always at least 1. Before the task finishes, mMinAmount is 0, so no fee is due and the total keeps its plain form, exactly as now. If the stored fee does not parse, the total would show "+ fee Rs. 0". The fee line would still print the raw preference text, as it does today. I accept that, because it is consistent with how num() treats other fields here.

The file's header comment and the class comment describe what the cart shows and what the row buttons do, so both need a clause about the payable total, the shortfall and the notice. The comment on onPostExecute still holds, because the redraw is what carries the loaded minimum into the new total text as well.

A test should fix the three total texts for empty, fee-due and no-fee carts. It should check the shortfall for totals just below and at the minimum. It should confirm that a toast appears only when a click moves the fee state across the minimum, and never when the last row is removed.

@@ -3,8 +3,9 @@
  * stored cart is empty, then adds ticked page services of the same category, writes every row back
  * to SharedPref and draws it. A background task then loads the chosen area's minimum amount and,
  * when service ids are passed, replaces the cart with those booked services before drawing again.
- * Each row's plus and minus buttons change its people count, remove the row at zero and keep the
- * stored cart in step. Next hands the rows, the longest service time and the fee flag to Book.
+ * Each row's plus and minus buttons change its people count, remove the row at zero, keep the
+ * stored cart in step and say when the change brings the convenience fee in or lifts it. Next
+ * hands the rows, the longest service time and the fee flag to Book.
  */
 package com.brivavik.activities;
 
@@ -31,8 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * The cart: the saved services with the people for each and the total. Opened from the services
- * page (services_list, itemChecked, already_added_services), the dashboard's cart button, and a
+ * The cart: the saved services with the people for each and the total; under the area's minimum
+ * the total adds the convenience fee and the fee line says how much more avoids it. Opened from
+ * the services page (services_list, itemChecked, already_added_services), the dashboard's cart
+ * button, and a
  * booking's edit (serviceIDArray, servicePersonsArray: the booking's services replace the cart).
  * Next goes to Book; edit_booking, booking_id, edit_booking_date and edit_booking_time pass on.
  */
@@ -157,6 +160,8 @@
 				public void onClick(View v) {
 					// Starts from the model's count, not the shown text, so minus on a row of 1
 					// gives 0.
+					// Fee state as last drawn: mTotal and mServices still hold the shown cart.
+					boolean wasDue = isFeeDue();
 					int people = num(s.getNumOfPeople()) + (v.getId() == R.id.summaryRowPlus ? 1 : -1);
 					s.setNumOfPeople(String.valueOf(people));
 					// The row leaves mServices before show runs, so the redraw omits it; the click
@@ -166,21 +171,58 @@
 					}
 					pref.updateCartData(s, people < 1 ? "Delete" : "Add");
 					show();
+					// Tells the user when this change crosses the minimum; an emptied cart says
+					// nothing, as it no longer has an order to charge.
+					if (wasDue != isFeeDue() && !mServices.isEmpty()) {
+						Toast.makeText(BookingSummaryActivity.this, wasDue ? "The convenience fee no longer applies."
+								: "A convenience fee of Rs. " + fee() + " now applies.", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 			row.findViewById(R.id.summaryRowPlus).setOnClickListener(change);
 			row.findViewById(R.id.summaryRowMinus).setOnClickListener(change);
 			mList.addView(row);
 		}
-		mTotalText.setText(mServices.isEmpty() ? "Your cart is empty." : "Total: Rs. " + mTotal);
+		// With a fee due the total also shows the fee and the amount payable with it.
+		if (mServices.isEmpty()) {
+			mTotalText.setText("Your cart is empty.");
+		} else if (isFeeDue()) {
+			mTotalText.setText("Total: Rs. " + mTotal + " + fee Rs. " + fee() + " = Rs. " + payable());
+		} else {
+			mTotalText.setText("Total: Rs. " + mTotal);
+		}
 		// Shown only for a non-empty cart under the minimum; the text is still set when hidden.
 		mFeeText.setVisibility(isFeeDue() ? View.VISIBLE : View.GONE);
-		mFeeText.setText("A convenience fee of Rs. " + pref.getConvienceFee() + " applies to orders below Rs. " + mMinAmount + ".");
+		mFeeText.setText("A convenience fee of Rs. " + pref.getConvienceFee() + " applies to orders below Rs. " + mMinAmount
+				+ ". Add services worth Rs. " + shortfall() + " more to avoid it.");
 	}
 
 	private boolean isFeeDue() {
 		// E.g. minimum 499: total 400 is due, total 499 is not, and an empty cart never is.
 		return !mServices.isEmpty() && mTotal < mMinAmount;
+	}
+
+	/**
+	 * The stored convenience fee as a number; text that doesn't parse counts as 0.
+	 */
+	private int fee() {
+		return num(String.valueOf(pref.getConvienceFee()));
+	}
+
+	/**
+	 * The total plus the fee when one is due. E.g. minimum 499, fee 49: total 400 gives 449, total
+	 * 500 gives 500.
+	 */
+	private int payable() {
+		return mTotal + (isFeeDue() ? fee() : 0);
+	}
+
+	/**
+	 * How much more the services must come to before no fee is due; 0 when none is due. E.g.
+	 * minimum 499: total 400 gives 99.
+	 */
+	private int shortfall() {
+		return isFeeDue() ? mMinAmount - mTotal : 0;
 	}
 
 	@Override
